A detail response says through hasThreadContentNext and hasThreadContentPrev that its thread continues, but a further page of that thread cannot be joined to the one already held. A caller has to combine the lists and pick each flag itself, and a slip loses entries or leaves a stale flag. Let a response take in the following or the preceding page, giving a new response with entries in thread order and that direction's flag from the page taken in. Hidden comments reported by a following page should show, and its recommendations should fill a missing feed. Both inputs stay untouched.

The class carries two paging flags, hasThreadContentNext and hasThreadContentPrev, next to the lists childContents and parentContent. Its only way to derive a new response is copy, which hands six explicit arguments straight to the constructor. So the class can say that more of a thread exists, yet it has no notion of what happens when that further part arrives. Each caller that pages through a thread has to work out the combination alone.

The rules are easy to get slightly wrong. Take a held response with childContents [a, b], hasThreadContentNext TRUE and hasThreadContentPrev FALSE, and a following page with childContents [c] and hasThreadContentNext FALSE. Passing the new page's list to copy gives [c] and loses a and b. Joining the lists but passing on the held flag gives [a, b, c] with TRUE, which announces a page that does not exist. With the new operation the same two responses give [a, b, c], FALSE for next and the untouched FALSE for prev.

I read the fields so that childContents grows downwards and goes with the next flag, while parentContent grows upwards and goes with the prev flag. The names support this, but the server's paging behaviour still has to be checked against it. From that reading I want two operations, appendNext and prependPrev, instead of one merge with a direction argument. The order of the entries and the flag that moves differ between them, and two names make a call readable without looking up what a boolean means.

The paging flag comes from the joined page exactly as it stands, even when it is null. Falling back to the held value would be tempting, but the held value is normally TRUE, since that is why the page was fetched, and keeping it could make a caller ask for the same page again. The flag for the other direction stays as held, because a page at the far end says nothing useful about the near one.

Two fields need a decision when appending. Hidden comments may turn up only further down, so a following page that says TRUE turns the flag on, while FALSE or null leaves the held value alone. For recommendationFeed, the held feed wins and the page's feed is used only when none is held, so recommendations already on screen do not change. A preceding page concerns the parents above, so prependPrev keeps both of these fields as held.

The lists may be null when their key is absent, so joining has to cope with that. If one side is null the result is the other list, and if both are null the result stays null, which keeps an absent list distinct from an empty one. When both are present I build a fresh ArrayList, because adding to the held list would alter a response that somebody may still be using, and would fail on an unmodifiable list. In the one-sided case the result shares the list it was given. I do not drop duplicates: what makes two entries the same is not settled here, and quietly removing some would be a guess. A null page is a caller's mistake and fails at once.

Nothing about the JSON form has to move. The adapter for this type builds it through the six-argument constructor and reads the public fields by name, and none of those change. The two flags do deserve comments saying which list they belong to, and the summary at the top should mention the joining beside copy.

A test should pin the example above, and its mirror with parentContent [p2] and a preceding page [p1] giving [p1, p2] with the prev flag of that page. It should also cover a null list on either side and on both, a null paging flag replacing TRUE, hidden comments going from FALSE to TRUE but never back, and a held feed surviving a page that brings its own. Finally it should check that both inputs still hold their original lists afterwards.

@@ -3,10 +3,12 @@
  * and a FeedResponseDto, all as public final fields that may be null. The @JsonClass annotation
  * and the @Json names on the constructor tie each field to a JSON key of the same name for Moshi.
  * equals, hashCode and toString are value-based over all six fields in declaration order. copy
- * builds a new instance from six explicit arguments.
+ * builds a new instance from six explicit arguments. appendNext and prependPrev build a new
+ * instance that joins this response with a further page of the same thread.
  */
 package com.dramevel.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FeedItemDto;
@@ -25,8 +27,14 @@
 
     public final Boolean hasHiddenComments;
 
+    /**
+     * Whether the thread goes on after the last entry of childContents.
+     */
     public final Boolean hasThreadContentNext;
 
+    /**
+     * Whether the thread goes on before the first entry of parentContent.
+     */
     public final Boolean hasThreadContentPrev;
 
     public final List<FeedItemDto<?, FeedItem>> parentContent;
@@ -65,6 +73,38 @@
                                          @Json(name = "parentContent") List<? extends FeedItemDto<?, FeedItem>> parentContent,
                                          @Json(name = "recommendationFeed") FeedResponseDto feedResponseDto) {
         return new KooDetailResponseDto(childContents, hasHiddenComments, hasThreadContentNext, hasThreadContentPrev, parentContent, feedResponseDto);
+    }
+
+    /**
+     * Joins the page that follows this one: its childContents go after the present ones and its
+     * hasThreadContentNext is taken over, even when null. Its hasHiddenComments counts only when
+     * TRUE, and its recommendationFeed only when this response has none.
+     */
+    public final KooDetailResponseDto appendNext(KooDetailResponseDto nextPage) {
+        Boolean hiddenComments = Boolean.TRUE.equals(nextPage.hasHiddenComments) ? nextPage.hasHiddenComments : this.hasHiddenComments;
+        FeedResponseDto feed = this.recommendationFeed == null ? nextPage.recommendationFeed : this.recommendationFeed;
+        return new KooDetailResponseDto(join(this.childContents, nextPage.childContents), hiddenComments, nextPage.hasThreadContentNext, this.hasThreadContentPrev, this.parentContent, feed);
+    }
+
+    /**
+     * Joins the page that precedes this one: its parentContent goes before the present one and its
+     * hasThreadContentPrev is taken over, even when null. All other fields stay as they are here.
+     */
+    public final KooDetailResponseDto prependPrev(KooDetailResponseDto prevPage) {
+        return new KooDetailResponseDto(this.childContents, this.hasHiddenComments, this.hasThreadContentNext, prevPage.hasThreadContentPrev, join(prevPage.parentContent, this.parentContent), this.recommendationFeed);
+    }
+
+    private static List<FeedItemDto<?, FeedItem>> join(List<FeedItemDto<?, FeedItem>> first, List<FeedItemDto<?, FeedItem>> second) {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        // A new list, so that neither response changes.
+        List<FeedItemDto<?, FeedItem>> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
